When the test helper that stands in for Android's process and service plumbing goes wrong, it fails with bare or misleading errors. A failed reset of the broadcast singleton surfaces as an AssertionError with no message, whatever the cause. An interrupted wait loses the thread's interrupt status and says nothing about the wait. A Samsung service that fails to start, or that hands out no binder, is either reported as a raw exception or not reported at all. The test then fails much later on a bare assertion. Each of these failures should say what went wrong at the point where it happens.

The helper does three jobs for the tests. It fakes a fresh process by clearing the `LocalBroadcastManager` singleton through reflection. It polls a condition while idling the main looper. It fakes Android binding the app's own `SamsungAccessoryMessageService`. Many tests call `newProcess()` first, poll through `await` or `nodeGot`, and set up the Samsung side with `bindSamsungService()`. So when one of these steps breaks, the failure appears in the middle of an unrelated test, and all the developer gets is the helper's error.

In `newProcess()`, the reflection sits in one try block that catches `ReflectiveOperationException` and throws `new AssertionError(e)`. There are two quite different causes. A `NoSuchFieldException` means the androidx library no longer keeps its singleton in `mInstance`. An `IllegalAccessException` means the field exists but cannot be written. Both reach the test as an AssertionError with no message of its own. There is a third case the catch misses. On newer JVMs `setAccessible(true)` can throw an unchecked exception, such as `InaccessibleObjectException` or `SecurityException`, and that escapes as is. None of these messages says what the consequence is: receivers from the previous test stay registered and will see this test's broadcasts.

I split the lookup from the write. The missing-field case gets a message saying the library version keeps its singleton elsewhere. The write step catches `IllegalAccessException | RuntimeException` and says the field could not be cleared and why that matters. Both keep the original exception as the cause. I considered one combined catch with a single better message, but the two causes need different fixes (update the field name, or change JVM flags), so two messages help more.

In `await`, an `InterruptedException` from `Thread.sleep(10)` becomes `new AssertionError(e)`. The interrupt flag is cleared by the throw and never restored. Any code further up that checks it, such as a test runner deciding whether to stop, would not know the thread was interrupted. Now the handler calls `Thread.currentThread().interrupt()` first. The message then names the poll count from the loop variable. If the interrupt lands on the 42nd pass, `i` is 41 and the message reads "Interrupted after 41 of 300 polls waiting for the app's background work", where today it carries no text. I count polls rather than milliseconds because the loop only guarantees the number of passes, not the elapsed time. I leave the normal result alone: the loop still returns true as soon as the condition holds, and a final `condition.getAsBoolean()` after 300 passes. `GoogleWatchClientsTest` relies on that final false with `assertFalse`, so the timeout must stay a return value, not an exception.

`bindSamsungService()` has two gaps. First, if the service's `onCreate()` throws inside `Robolectric.setupService`, the test sees a raw runtime exception from deep in the service code. Nothing says the failure happened while the helper was building the service. I wrap that call and rethrow as an AssertionError that names the service and the stage, with the cause kept.

The second gap is worse because it is silent. `service.onBind(null)` goes straight into `setComponentNameAndServiceForBindServiceForIntent`. If it returns null, the shadow probably registers a null binder. The app's own `bindService` then connects to nothing, or never gets a usable connection. The failure shows up only later, for example when `HostPart.nodeGot("watch-1", ...)` returns false after the full wait and a bare `assertTrue` fails with no message. I now store the result in an `IBinder` local and throw an AssertionError right away if it is null. That needs an `android.os.IBinder` import, placed before `android.os.Looper` in the existing order.

There are two examples. Suppose `onBind(null)` returns null. Today the helper returns the service normally, and the test fails after roughly 300 polls on an assertion with no text. With the change, the test fails at once with a message saying that `onBind(null)` returned null. Suppose instead `mInstance` is renamed in a future androidx release. Today the message is an AssertionError whose only text is the nested `NoSuchFieldException: mInstance`. With the change, the message says the library keeps its singleton elsewhere and that leftover receivers cannot be dropped.

Callers keep what they get today on every successful path. `newProcess()` still clears the field. `await` and `nodeGot` still return booleans with the same poll count and sleep. `bindSamsungService()` still returns the same set-up service, bound with the same binder object, now passed through a local. Only failures change: they now all arrive as AssertionError with a message, and all but the null-binder one keep the original cause. Some of them were unchecked exceptions from setup or reflection before, and in any case the test failed. A test worth having for the helper itself would interrupt the thread before calling `await` with a never-true condition. It should check that the AssertionError carries the poll message and that `Thread.interrupted()` is true afterwards.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.IBinder;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,12 +30,20 @@
 
     /** LocalBroadcastManager is a process-wide singleton; a new process starts without one. */
     public static void newProcess() {
+        java.lang.reflect.Field instance;
         try {
-            java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocalBroadcastManager has no static field mInstance; the"
+                    + " androidx.localbroadcastmanager version in use keeps its singleton elsewhere,"
+                    + " so receivers from the previous test cannot be dropped", e);
+        }
+        try {
             instance.setAccessible(true);
             instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new AssertionError("Could not clear LocalBroadcastManager.mInstance; receivers"
+                    + " registered by the previous test would still get this test's broadcasts", e);
         }
     }
 
@@ -47,7 +56,8 @@
 
     /**
      * Waits up to 3 s for what the app does on its background threads, running the main looper
-     * meanwhile; true once the condition holds.
+     * meanwhile; true once the condition holds. An interrupt fails the wait with an AssertionError
+     * and leaves the thread's interrupt status set.
      */
     public static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
@@ -58,7 +68,9 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted after " + i + " of 300 polls waiting for the"
+                        + " app's background work", e);
             }
         }
         return condition.getAsBoolean();
@@ -71,10 +83,21 @@
 
     public static SamsungAccessoryMessageService bindSamsungService() {
         Application app = RuntimeEnvironment.getApplication();
-        SamsungAccessoryMessageService service = Robolectric.setupService(SamsungAccessoryMessageService.class);
+        SamsungAccessoryMessageService service;
+        try {
+            service = Robolectric.setupService(SamsungAccessoryMessageService.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("SamsungAccessoryMessageService failed to start under"
+                    + " Robolectric, so the app has nothing to bind to", e);
+        }
+        IBinder binder = service.onBind(null);
+        if (binder == null) {
+            throw new AssertionError("SamsungAccessoryMessageService.onBind(null) returned null;"
+                    + " the app's bindService() would connect to no binder");
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(app, SamsungAccessoryMessageService.class),
-                new ComponentName(app, SamsungAccessoryMessageService.class), service.onBind(null));
+                new ComponentName(app, SamsungAccessoryMessageService.class), binder);
         return service;
     }
 }
